The circle mask sizes itself from the display metrics instead of the space it actually gets in the layout. Whenever the view ends up with a different height or width than the display width and display height minus the title bar, the clear circle and the bounding square reported to other views land in the wrong spot. The circle and the square can also disagree by a pixel on odd sizes. The mask should follow the view's real laid-out bounds. A square fetched before layout must still end up describing the circle that is drawn.

Today init() reads DisplayMetrics once. It takes viewWidth as the display width and viewHeight as the display height minus R.dimen.title_height, then builds screenRect, circlePath and circleRect from those two numbers. Nothing ever revisits them. onDraw clips to screenRect, cuts out circlePath and dims the rest, so everything it paints rests on the guess made in the constructor rather than on the size the parent actually gives the view.

That guess is fragile. The view can be placed in a layout whose height is not exactly the display height minus one title bar, for example because of margins or other chrome around it. Take a display of 1080 by 1920 with title_height 144. The code fixes viewHeight at 1776, so the circle is centred at y 888 with top 348 and bottom 1428. If the view is really laid out at 1080 by 1700, the circle belongs at centre 850 with top 310 and bottom 1390. The current code draws it 38 pixels too low and leaves the bottom strip of the dimmed area outside the view.

The natural hook is onSizeChanged, which the framework calls with the real width and height once layout settles and again whenever they change. I will store w and h into viewWidth and viewHeight there and rebuild the geometry. I am keeping the display-metrics estimate in init() rather than dropping it. The fragment asks for getRectOfCircle right after findViewById, before any layout has happened, so the rect must already hold a sensible value at construction time.

That same early call rules out the obvious way of rebuilding, which would be to allocate fresh objects the way the init methods do now. The fragment hands the returned RectF to scaleImageView.setRectOfCircle. If onSizeChanged replaced circleRect with a new instance, the image view would keep the stale pre-layout square forever. So init() now allocates screenRect, circlePath and circleRect once. The three init methods mutate them instead: RectF.set for the rectangles, and Path.reset followed by addCircle for the path. The object the fragment holds then follows the layout automatically. The image view probably reads the rect when it draws or handles touches rather than copying it, but that still has to be checked on its side. I will gather the three calls into one updateGeometry helper so init() and onSizeChanged share them.

While rebuilding the geometry I also want the circle and its square to agree exactly. The current code uses int division throughout: viewWidth / 2 and viewHeight / 2 for the path centre and radius, and viewHeight / 2 - viewWidth / 2 for the top. With an odd width of 1081 and height 1777, the path is centred at (540, 888) with radius 540, covering x 0 to 1080 and y 348 to 1428. The rect gets top 348, bottom 1429 and right 1081. The square is one pixel wider and taller than the circle it claims to bound, which shows up in the faint corner fill. Dividing by 2f gives centre (540.5, 888.5) and radius 540.5 on the path, and top 348, bottom 1429, right 1081 on the rect, which match. For the even 1080 by 1776 case nothing changes: top 348, bottom 1428.

For edge cases, onSizeChanged can report zero sizes while a view is being attached or hidden. A zero width would collapse the circle and the square, so I return early when either dimension is not positive and keep the last good geometry. A view shorter than it is wide gives a negative top, exactly as the present formula already does. I am not changing that behaviour here. onDraw needs no change because it reads the fields every frame, and a size change is always followed by a layout pass and a redraw.

Two comments become false and need correcting. The file header says the sizes are fixed once in init() from display metrics and not from the laid-out bounds. It should now say that init() only estimates them and onSizeChanged replaces them, and that the handed-out RectF is updated in place. The example comment in initCircleRect talks about int division happening before the value is stored as a float. That is no longer true and should describe the fractional half-widths instead.

A test should construct the view, keep the RectF from getRectOfCircle, then call onSizeChanged with 1080 by 1700. It should assert that the same instance now reads left 0, top 310, right 1080 and bottom 1390. A second case with 1081 by 1777 should check that the rect spans 1081 by 1081 starting at top 348. A third case should call onSizeChanged with a zero height and check that the rect keeps its previous values.

@@ -1,8 +1,9 @@
 /*
- * Dims everything outside a circle whose diameter is the display width, centered in a height equal
- * to the display height minus the title_height dimension. These sizes are fixed once in init()
- * from display metrics, not from the view's laid-out bounds. getRectOfCircle hands out the
- * circle's bounding square so other views can line up with it.
+ * Dims everything outside a circle whose diameter is the view width, centered in the view height.
+ * Until the view is laid out, init() estimates these sizes from the display width and the display
+ * height minus the title_height dimension; onSizeChanged then replaces them with the real bounds.
+ * getRectOfCircle hands out the circle's bounding square so other views can line up with it; the
+ * same RectF is updated in place, so a reference taken before layout stays current.
  */
 package com.wx.xframework.views.widget;
 
@@ -55,9 +56,10 @@
 		viewWidth = dm.widthPixels;
 		viewHeight = dm.heightPixels
 				- getResources().getDimensionPixelOffset(R.dimen.title_height);
-		initScreenRect();
-		initCirclePath();
-		initCircleRect();
+		screenRect = new RectF();
+		circlePath = new Path();
+		circleRect = new RectF();
+		updateGeometry();
 
 	}
 
@@ -83,24 +85,42 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		updateGeometry();
+	}
+
+	private void updateGeometry() {
+		initScreenRect();
+		initCirclePath();
+		initCircleRect();
+	}
+
 	private void initScreenRect() {
-		screenRect = new RectF(0, 0, viewWidth, viewHeight);
+		screenRect.set(0, 0, viewWidth, viewHeight);
 	}
 
 	private void initCirclePath() {
 		// 圆形
-		circlePath = new Path();
-		circlePath.addCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, Path.Direction.CCW);
+		circlePath.reset();
+		circlePath.addCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, Path.Direction.CCW);
 	}
 
 	private void initCircleRect() {
-		// Example: width 1080 and height 1776 give top 888 - 540 = 348 and bottom 1428; the int
-		// division happens before the value is stored as a float.
-		float top = viewHeight / 2 - viewWidth / 2;
+		// Example: width 1080 and height 1776 give top 888 - 540 = 348 and bottom 1428; with an
+		// odd width such as 1081 the half-widths stay fractional, so the square matches the circle.
+		float top = viewHeight / 2f - viewWidth / 2f;
 		float bottom = top + viewWidth;
 		float left = 0;
 		float right = viewWidth;
-		circleRect = new RectF(left, top, right, bottom);
+		// Updated in place so a RectF already handed out by getRectOfCircle follows the new bounds.
+		circleRect.set(left, top, right, bottom);
 	}
 
 	/**
